On the smartphone notification settings screen, a switch stays where the user put it even when the update request fails. The toast says 送信失敗, yet the row goes on showing a setting that was never saved, including after scrolling away and back. A switch can also be tapped again while its request is still running, and the progress indicator disappears when the first of several updates ends.

A failed update should return the switch to its previous state, a switch should not accept taps while its own update is running, and progress should stay visible until every request has ended.

The point of this screen is that each switch tells the user whether a device sends notifications to the phone. Today that is only true while every request succeeds. The checked-change listener writes the new value into `checkedStates[position]` and then calls `isSwitch`, and nothing ever corrects that entry afterwards. The error lambda of `updateNotification` in `onChangeState` shows the 送信失敗 toast and does nothing else.

Take the device at position 2, loaded with `notification` false. The user turns it on, `checkedStates[2]` becomes true, the request fails and the toast appears. The switch still shows on. Scrolling does not help, because a rebind reads `checkedStates[position] ?: data.notification`, and the recorded true wins over the loaded false. The user can only correct the display by tapping again, which sends another update and another analytics event.

The cause is that the result never travels back to the adapter. The callback type is `(SensorDevice, Boolean) -> Unit`, so the adapter hands over the toggle and hears nothing more. The activity knows the outcome but has no idea which row it belongs to, while the adapter knows the row but not the outcome. I want to close that gap by giving the callback a third parameter, a function that takes whether the update succeeded.

The alternative would be to let the activity do the revert itself, by looking up the device in the list and writing into the adapter's state. That would mean exposing `checkedStates`, or a method around it, and translating a device back into a position the adapter already had in its hand. With the result callback, the listener simply captures `position` and the requested value, and all the row state stays in the adapter.

Reverting raises the question of what to revert to. If the same switch could have two requests in flight, the answer would be unclear: with on and then off both pending, a failure of the first says little about what the row should show. Today that situation is possible, since the listener stays active while a request runs. So I also lock the row. Its position goes into `updatingPositions` and the switch is disabled until the result arrives. With at most one request per row, the previous state is always the opposite of the requested one, and `checkedStates[position] = !requested` is exact.

For the same example under the new code, turning position 2 on records true and disables the switch. On failure the position leaves the set, `checkedStates[2]` becomes false, and the row shows off and can be tapped again. On success the entry stays true and the row is only unlocked. For a device that loads with `notification` true and is turned off, a failure puts true back.

The lock has to take effect at once, so the listener disables the switch directly instead of waiting for a rebind. The set is still needed because rows are recycled. A row view disabled for one device may be bound to another, and the locked device may come back in a different view. Binding therefore always sets `isEnabled` from the set, in both directions.

When the result arrives, the row may be on screen, cached or recycled, so I go through `notifyItemChanged` and keep no reference to a view holder. A plain notification would run the full bind, which loads the icon through Glide with `DiskCacheStrategy.NONE` and may fetch it again, and the default change animation would cross-fade the row. Passing a payload avoids both: the three-argument `onBindViewHolder` binds only the switch when a payload is present and otherwise calls through to the normal bind. If the row is not attached, RecyclerView does a full bind later, which reads the same two collections.

Setting the switch back in code must not look like a user toggle. If it did, a failed update would send an analytics event and a request in the opposite direction. The existing bind already detaches the listener before setting `isChecked`, and I keep that order in the shared `bindSwitch`, so both kinds of bind are protected.

The progress indicator has a related fault. `onChangeState` shows it when a request starts, and `doOnTerminate` hides it whenever any request ends. If the user toggles two devices and the first finishes, the indicator vanishes while the second is still running. Locking one row does not prevent this, since other rows stay usable, so I count the running requests. With two in flight, the first ending leaves the count at 1 and the indicator visible, and the second brings it to 0 and hides it.

I put the initial `getDevices` load through the same `beginRequest` and `endRequest` pair, so that only one piece of code decides whether the indicator is visible. For a single load the result is the same as today: shown before the call and hidden on success or error. A plain `Int` is enough for the count, because it goes up in `onCreate` or in a switch listener, and comes down in a `doOnTerminate` that sits after `observeOn(AndroidSchedulers.mainThread())`. All of that runs on the main thread.

The order of events at the end of a failed update is worth checking. `doOnTerminate` runs before the error lambda, so the count drops first, then the row is restored and unlocked, then the toast appears. All of it happens in one pass on the main thread, so the user sees it together. The unlock depends on one of the two `subscribe` lambdas running. If `updateNotification` could complete without reaching either, the row would stay locked. Today such a completion would already show no toast, so it is probably not a real case, but the view model's return type should be checked.

Nothing changes for whoever opens the screen. `TimelineFragment` starts it with a bare `Intent`, and a test expects it as the next activity, and neither touches the adapter or the callback. `onChangeState` and the adapter class are private, so the wider callback signature stays inside the activity. The toast texts and the analytics event keep their content. When `isSwitch` is null, the adapter still only records the toggle, and it must not lock the row, because no result would ever come to unlock it.

Tests should pin down four things. With a failing update, a switch loaded as off and turned on ends up off and enabled, and exactly one update is requested. With a successful update, it stays on and becomes enabled again. While the request is pending, the switch is disabled, and a different device bound into a recycled row is not. With two devices pending, the indicator is still visible after the first ends and hidden after the second, whichever of them fails.

@@ -2,8 +2,10 @@
  * A screen that lists sensor devices, each with a toggle for phone notifications. onCreate loads
  * the devices through the view model, keeps a progress indicator visible until the load ends, and
  * then builds the list with onChangeState as the toggle callback. Each toggle sends an analytics
- * event and then an update request, and reports the result in a toast. Both the system back press
- * and the toolbar up button go through backFunction, which onResume sets to finish the activity.
+ * event and then an update request, and reports the result in a toast. The toggle is locked while
+ * its request runs and goes back to its previous state if the request fails. Both the system back
+ * press and the toolbar up button go through backFunction, which onResume sets to finish the
+ * activity.
  */
 package com.au.meldario.presentation.screen.setting
 
@@ -38,6 +40,10 @@
      * Empty until the first onResume, so a back press before then does nothing.
      */
     var backFunction: () -> Unit = {}
+    /**
+     * Requests that have started and not yet ended. Used only on the main thread.
+     */
+    private var runningRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +61,12 @@
 
             }
         }
-        // doOnTerminate hides the indicator after either success or error.
-        binding.progress.isVisible = true
+        // doOnTerminate ends the request after either success or error.
+        beginRequest()
         viewModel.getDevices()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                binding.progress.isVisible = false
+                endRequest()
             }
             .subscribe(
                 { devices ->
@@ -110,12 +116,26 @@
         finish()
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        binding.progress.isVisible = true
+    }
+
+    /**
+     * Hides the progress indicator only when no other request is still running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        binding.progress.isVisible = runningRequests > 0
+    }
+
     /**
      * Sends the analytics event with the product name and ON or OFF before starting the update
      * request. It reads binding only when called, which is after onCreate has initialized it.
-     * Several toggles in flight share one progress indicator, so the first to finish hides it.
-     */
-    private val onChangeState: (SensorDevice, Boolean) -> Unit = { sensorDevice, notification ->
+     * The last parameter is called with true when the update succeeds and false when it fails.
+     */
+    private val onChangeState: (SensorDevice, Boolean, (Boolean) -> Unit) -> Unit = {
+            sensorDevice, notification, onFinished ->
         HomeApp.getInstance().analyticsSender.sendEventTracking(
             "スマホ通知設定",
             "タップ",
@@ -125,20 +145,22 @@
                 FirebaseCustomDimension(if (notification) "ON" else "OFF")
             )
         )
-        binding.progress.isVisible = true
+        beginRequest()
         viewModel.updateNotification(sensorDevice.id, notification)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                binding.progress.isVisible = false
+                endRequest()
             }
             .subscribe(
                 {
+                    onFinished(true)
                     Toast.makeText(
                         applicationContext,
                         "送信完了",
                         Toast.LENGTH_SHORT
                     ).show()
                 }, {
+                    onFinished(false)
                     Toast.makeText(
                         applicationContext,
                         "送信失敗",
@@ -155,17 +177,26 @@
     private inner class DeviceNotificationSettingAdapter(val dataList: List<SensorDevice>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Called with the device and its new state. When null, toggles are only recorded in
-         * checkedStates.
-         */
-        var isSwitch: ((SensorDevice, Boolean) -> Unit)? = null
+         * Called with the device, its new state and a callback that takes whether the update
+         * succeeded. The row stays locked until that callback runs. When null, toggles are only
+         * recorded in checkedStates.
+         */
+        var isSwitch: ((SensorDevice, Boolean, (Boolean) -> Unit) -> Unit)? = null
         /**
          * Keeps the values the user has switched, keyed by adapter position, so a rebound row
          * shows them instead of the loaded value. For example, if the device at position 2 loads
          * with notification false and is turned on, checkedStates[2] becomes true and the row
-         * shows on when scrolled back.
+         * shows on when scrolled back. If the update then fails, checkedStates[2] becomes false.
          */
         private val checkedStates = HashMap<Int, Boolean>()
+        /**
+         * Adapter positions whose update request is still running. Their switches are disabled.
+         */
+        private val updatingPositions = HashSet<Int>()
+        /**
+         * Change payload that rebinds only the switch, so the icon is not loaded again.
+         */
+        private val switchPayload = Any()
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -197,20 +228,53 @@
                     ).into(this.image)
 
                 this.name.text = data.name
-                // Detach the recycled row's listener so setting the state does not report a toggle
-                this.filterSwitch.setOnCheckedChangeListener(null)
-                // Uses the locally recorded state when there is one, otherwise the device's
-                // notification flag.
-                this.filterSwitch.isChecked = checkedStates[position] ?: data.notification
-                // Records the new state before reporting it, so a later rebind shows the same
-                // value.
-                this.filterSwitch.setOnCheckedChangeListener { _, b ->
-                    checkedStates[position] = b
-                    isSwitch?.invoke(data, b)
-
+                bindSwitch(this, position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSwitch(holder as DeviceNotificationSettingViewHolder, position)
+            }
+        }
+
+        private fun bindSwitch(holder: DeviceNotificationSettingViewHolder, position: Int) {
+            val data = dataList[position]
+            val filterSwitch = holder.filterSwitch
+            // Detach the recycled row's listener so setting the state does not report a toggle
+            filterSwitch.setOnCheckedChangeListener(null)
+            // Uses the locally recorded state when there is one, otherwise the device's
+            // notification flag.
+            filterSwitch.isChecked = checkedStates[position] ?: data.notification
+            filterSwitch.isEnabled = position !in updatingPositions
+            // Records the new state before reporting it, so a later rebind shows the same
+            // value.
+            filterSwitch.setOnCheckedChangeListener { _, b ->
+                checkedStates[position] = b
+                isSwitch?.let { report ->
+                    updatingPositions.add(position)
+                    filterSwitch.isEnabled = false
+                    report(data, b) { succeeded -> finishUpdate(position, b, succeeded) }
                 }
-
-            }
+            }
+        }
+
+        /**
+         * Unlocks the row. After a failure the switch goes back to the opposite of the requested
+         * state, which is the previous one because a locked row cannot be toggled again.
+         */
+        private fun finishUpdate(position: Int, requested: Boolean, succeeded: Boolean) {
+            updatingPositions.remove(position)
+            if (!succeeded) {
+                checkedStates[position] = !requested
+            }
+            notifyItemChanged(position, switchPayload)
         }
 
         /**
